The home list adapter can leave a recycled row showing the wrong person. When the list holds a null entry, the row keeps everything from its previous bind, including the click handler that opens that earlier user's page. When the follow status is not one of the values the adapter knows, the heart icon also stays as whatever the recycled row last showed. Every bind should leave the row in a state that matches the current entry. A null entry should give an empty row that does nothing when tapped, and an unknown follow status should show the neutral heart.

The bind in `convert` is wrapped in `if (userInfo != null)`, and nothing happens when the item is null. The comment above that check says so directly: the row keeps whatever the previous bind on this recycled holder left in it. With a RecyclerView, that means the avatar, VIP icon, service label, online marker, gender icon, name, age, location and heart of some other user stay on screen. Worse, the convert view keeps the `HomeUserInfoClickListener` built for that other user, so tapping the blank slot opens a real but unrelated VIP page.

The follow-state heart has the same problem on a smaller scale. The switch on `getFocusOnStatus()` sets a drawable for 1, 2 and 3, and its `default:` is empty. The comment above it admits that any other value leaves the old image. If a row last showed status 1, the filled `icon_home_heart`, and is rebound to a user whose status is 0, it keeps the filled heart. That tells the viewer they follow someone they do not.

Both gaps come from the same habit. The bind only writes the views it has a value for and trusts the holder to be clean. Recycled holders are never clean, so every path through the bind has to write every view it owns. The service label already does this. It is forced visible with its purple background before the flag checks, and the last branch clears the text and hides it. That part is the model for the rest.

For the heart I fold 3 and every unknown status into one fallback to `icon_home_heart_default`. Statuses 1 and 2 keep their own drawables. I considered hiding the heart for unknown values instead. But the layout probably expects the icon to be there, and the neutral heart is what status 3 already shows, so falling back to it is the least surprising choice. I move the switch into a small static `bindFocusStatus(holder, focusOnStatus)` so that the reset path can reuse it. Whatever type `getFocusOnStatus()` returns, it already works as a switch subject with integer cases, so passing it as an `int` behaves the same as today. That includes unboxing if it is a wrapper.

For the null item I keep the existing `if (userInfo != null)` block untouched and add an `else` that calls a new private static `clearRow(holder)`. Turning the check into an early return would re-indent the whole body for no gain. `clearRow` sets the avatar and `vip_status` images to resource 0, which clears an ImageView's drawable. It hides the service label through a shared `hideServiceLabel` helper, which is the same text-clear-and-hide that the label chain's last branch does now, so that branch calls it too. It also hides `online_graff`, removes the compound drawable from `tv_user_age`, empties the name, age and location texts, shows the default heart through `bindFocusStatus(holder, 3)`, and detaches the click handler from the convert view.

Detaching the click needs some care. `ViewExtKt.setTriggerClickListener` is probably a thin wrapper that installs an ordinary `OnClickListener` with some throttling. So `setOnClickListener(null)` should remove it, and I still have to check that against that extension. On Android, setting any click listener also marks the view clickable, so I follow it with `setClickable(false)`. That way the empty row gives no press feedback and cannot be focused for a click. The next real bind calls `setTriggerClickListener` again, which should make the view clickable once more if it goes through `setOnClickListener` as expected.

The reset has to leave nothing that a later non-null bind fails to overwrite. I checked each view. The avatar is reloaded by `loadUserImage`, and `vip_status` is set from `getBigVipIcon()`. The label is made visible again before the flag checks, the online marker is always set from `getIsOnline()`, and the gender branch always sets a drawable. The three texts are always set, and the heart is now always set by the new fallback. So a row that went through `clearRow` comes back fully when a real user is bound to it. Before the fallback existed, this would not have held for the heart.

One edge I cannot fully close here is the avatar. If the image loader still has a request in flight for that view from the previous user, it may land after I clear the drawable. Whether it does depends on how `loadUserImage` tracks its targets. It probably cancels on the next load into the same view, and a null bind makes no such call. This is worth confirming, but the click and text state, which matter most, are fully reset either way.

Take a concrete case. Row holder H is bound to user A, with status 1, and then rebound to a null item. Today H still reads A's name and age, shows the filled heart, and tapping it starts A's VIP page. With the change, H has no name, age or location text, no gender icon, no label or online marker, and the default heart, and tapping it does nothing. In a second case, H holds a user with status 2 and is rebound to a user with status 5. Today it keeps `icon_home_heart_`. After the change it shows `icon_home_heart_default`.

Nothing a caller sees changes. `HomeFragment` still builds the adapter with its context, layout and list. `contextOf` and the listener's constructor are untouched, and the non-null bind for statuses 1, 2 and 3 gives exactly what it gives now. I rewrite the comments that the change makes false: the one on the null check, the one on the switch, and the class header, which now mentions the reset.

A test should bind a holder to a real user and then to null, and assert three things. The three texts are empty, `tvLawyer` and `online_graff` are gone, and performing a click on the convert view starts no activity. A second case binds statuses 1, 2, 3 and an out-of-range value such as 0 in sequence on one holder, and checks that the heart ends on the default drawable for the last two. A third case binds null and then a real user, and checks that everything comes back, including clickability.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-list user record into a recycled row: avatar, VIP icon, service label, online
  * marker, gender icon, name, age, location and follow-state heart. It then installs a click
- * handler that opens that user's VIP information page. The RvCommonAdapter base supplies the row
+ * handler that opens that user's VIP information page. A null record resets the row to an empty,
+ * unclickable state instead. The RvCommonAdapter base supplies the row
  * holder and mContext. contextOf passes mContext to HomeUserInfoClickListener, which uses it to
  * start the activity.
  */
@@ -45,8 +46,8 @@
     @Override
     public void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final HomeUserInfo userInfo, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item skips the whole bind, so the row keeps whatever the previous bind on this
-        // recycled holder left in it.
+        // A null item resets the row instead (see clearRow), so a recycled holder never shows or
+        // opens the user from its previous bind.
         if (userInfo != null) {
             RoundImageView mHeadImageView = (RoundImageView)holder.getView(R.id.image_user_image);
             TextView mUserAge = (TextView)holder.getView(R.id.tv_user_age);
@@ -71,8 +72,7 @@
                 holder.setText(R.id.tvLawyer, "心理咨询");
 
             } else {
-                holder.setText(R.id.tvLawyer, "");
-                holder.setVisible(R.id.tvLawyer, false);
+                hideServiceLabel(holder);
             }
             // The online marker is visible only when getIsOnline() equals "0". Any other value,
             // including null, hides it.
@@ -90,24 +90,60 @@
             holder.setText(R.id.tv_user_name, userInfo.displayName());
             holder.setText(R.id.tv_user_age, String.valueOf(userInfo.getAge()));
             holder.setText(R.id.tv_user_location, LocationFormatter.format(userInfo.getCity()));
-            // Statuses 1, 2 and 3 each pick a heart drawable. Any other value leaves whatever
-            // image the recycled row already showed.
-            switch (userInfo.getFocusOnStatus()) {
-            case 1:
-                holder.setImageResource(R.id.image_focus_on_status, R.drawable.icon_home_heart);
-                break;
-            case 2:
-                holder.setImageResource(R.id.image_focus_on_status, R.drawable.icon_home_heart_);
-                break;
-            case 3:
-                holder.setImageResource(R.id.image_focus_on_status, R.drawable.icon_home_heart_default);
-                break;
-            default:
-            }
+            // Every status sets the heart, so a recycled row never keeps an earlier user's state.
+            bindFocusStatus(holder, userInfo.getFocusOnStatus());
             View convertView = holder.getConvertView();
             // A new listener is built on each bind, so the recycled row opens the user bound now
             // and not an earlier one.
             ViewExtKt.setTriggerClickListener(convertView, new HomeUserInfoClickListener(userInfo, this, holder));
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Shows the follow-state heart. Statuses 1 and 2 pick their own drawable; 3 and any unknown
+     * value fall back to the default heart.
+     */
+    private static void bindFocusStatus(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final int focusOnStatus) {
+        switch (focusOnStatus) {
+        case 1:
+            holder.setImageResource(R.id.image_focus_on_status, R.drawable.icon_home_heart);
+            break;
+        case 2:
+            holder.setImageResource(R.id.image_focus_on_status, R.drawable.icon_home_heart_);
+            break;
+        default:
+            holder.setImageResource(R.id.image_focus_on_status, R.drawable.icon_home_heart_default);
+        }
+    }
+
+    /**
+     * Clears the service label text and hides it.
+     */
+    private static void hideServiceLabel(final com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        holder.setText(R.id.tvLawyer, "");
+        holder.setVisible(R.id.tvLawyer, false);
+    }
+
+    /**
+     * Resets a recycled row for a null item: no images, texts, label, online marker or gender
+     * icon, the default heart, and no click handler.
+     */
+    private static void clearRow(final com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        holder.setImageResource(R.id.image_user_image, 0);
+        holder.setImageResource(R.id.vip_status, 0);
+        hideServiceLabel(holder);
+        holder.setVisible(R.id.online_graff, false);
+        TextView mUserAge = (TextView)holder.getView(R.id.tv_user_age);
+        mUserAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.setText(R.id.tv_user_name, "");
+        holder.setText(R.id.tv_user_age, "");
+        holder.setText(R.id.tv_user_location, "");
+        bindFocusStatus(holder, 3);
+        View convertView = holder.getConvertView();
+        // Setting a listener marks the view clickable, so clickability is turned off afterwards.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 }
